The sub-account screen forgets the search as soon as the user does anything other than submit a new keyword. Pulling to refresh after a search reloads the unfiltered list while the keyword box still shows the search term. Emptying the keyword box leaves the old filtered rows on screen, and there is no way back except pulling to refresh. A late full-load response can also land on top of search results. While a search is in effect, refreshing should repeat it. Emptying the box should bring back the full list.

Two paths load data today. requestData asks HttpModel.subsidiaryAccount for every sub-account and appends the parsed list with mAdapter.addItems. requestSearchData sends the same query with gameName in the game-name slot and replaces the rows with mAdapter.refreshItem. The pull-to-refresh listener always clears the adapter and calls requestData. The TextWatcher on edtKeyword has three empty methods. Nothing on the screen records that a search is currently shown.

Take a user who searches for "abc" and gets two rows. If they then pull to refresh, onRefresh clears the adapter and calls requestData. The screen fills with the whole account list, say five rows, while the box still reads "abc". If instead they delete the text, afterTextChanged does nothing, so the two filtered rows stay under an empty box. Enter or the search icon cannot help either, because both ignore an empty keyword.

There is a quieter problem too. requestData appends. Suppose the first full load is still in flight when the user submits a search, and the search answers first. The late full-load response then calls addItems and adds all five rows under the two search rows. Its error branch would call emptyNoClick and hide a perfectly good search result. requestSearchData has the mirror problem. It never checks whether its answer still matches what the user asked for last, and it never stops the refresh spinner, because until now a search could not start from a pull.

My fix is a single boolean, searchActive, that says whether the rows on screen are a search result. It becomes true when a non-empty keyword is submitted. It becomes false when the screen goes back to the full list. The Enter handler and the search-icon case in onViewClicked hold identical keyword-reading code. Both now need to set the flag, so I move that code into one startSearch method that both call. Its rule stays the same: read the box into gameName and search only if it is non-empty.

Going back to the full list has two triggers: the existing tap on the empty view, and the new empty-box case. So I pull the common steps into showFullList. It clears the flag, makes refreshLayout visible, puts the empty view into NETWORK_LOADING, clears the adapter and calls requestData. These are the same steps the click listener runs today, minus the keyword reset. afterTextChanged calls showFullList only when searchActive is true and the text is empty. Typing into the box or deleting part of a keyword therefore changes nothing until the user submits. Emptying the box without a search in effect also does nothing.

The empty-view click still has to blank the box. That setText("") fires the watcher. If the flag were still set, the watcher would call showFullList and the click would call it as well, sending two full loads that both append and show every row twice. To avoid that, the click listener clears searchActive before it calls setText. The watcher then ignores the change, and the listener calls showFullList itself. Since setText fires the watcher synchronously, the order inside the listener is enough.

onRefresh now branches on the flag. With a search in effect it calls requestSearchData again. That needs no adapter clear, because refreshItem replaces the rows. Otherwise it keeps its current behaviour of clearing and then calling requestData. Because a search can now come from a pull, both search callbacks stop the spinner, in the same way requestData already does. The refresh still repeats gameName, which is the last submitted keyword, not whatever half-typed text is in the box. That matches how Enter and the icon treat the box: text counts only once it is submitted.

For stale responses, requestSearchData copies gameName into a final local named keyword and sends that local. Both callbacks first ask isStaleSearch(keyword). That is true when no search is in effect any more, or when gameName has moved on to a newer submitted keyword. A stale response returns before touching the spinner or the views, so the spinner is left for the newer request to stop. In requestData, both callbacks return immediately while searchActive is true. A full load that finishes after a search has started can then no longer append rows or swap in the empty view. Even a refresh-triggered full load cannot leave the spinner stranded by this. Any path that sets the flag starts a search, and the search's own callback stops the spinner.

I considered running the search on every keystroke from the watcher. The key-listener comment shows the screen deliberately sends at most one request per Enter press, and a query per character would throw that away and flood the server. I also considered one mode field shared by both loaders. That would just be the same boolean under a bigger name. The request arguments stay exactly as they are, so the server sees no new kind of request.

Edge cases I want to be sure of. The clear button of ClearEditText probably empties the box through setText as well, so it should reach the watcher and bring back the full list. That still needs checking on a device. Submitting the same keyword twice gives two accepted responses, and both simply replace the rows. When a search fails or finds nothing, emptyNoData hides the list. The user can then tap the empty view or empty the box, and both lead to showFullList. I am less sure what setShowType does to the empty view's visibility after a successful search has set it to GONE. The HIDE_LAYOUT that requestData applies on success should settle it either way.

A test should pin down the following. After a search returning two rows, a pull to refresh issues a request with "abc" in the game-name slot and still shows two rows, where today it issues an empty game name and shows five. Emptying the box after that search issues one empty-keyword request and shows five rows, not ten. Tapping the empty view after a failed search issues exactly one full load. A full-load response that arrives after a search was submitted leaves the search rows alone. The header comment and the comments on gameName, the refresh listener, the click listener and the requestSearchData call need updating, since the behaviour each of them describes changes.

@@ -5,7 +5,8 @@
  * requestSearchData with the typed name. Both requests call HttpModel.subsidiaryAccount with "my"
  * and the stored user id and differ only in the game-name argument. They feed the same adapter: a
  * full load appends items, while a search replaces them. Empty or failed results hide the
- * SmartRefreshLayout and show the empty view.
+ * SmartRefreshLayout and show the empty view. While a search is in effect, pull-to-refresh repeats
+ * it, and emptying the keyword box returns the screen to the full list.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -64,9 +65,15 @@
      */
     private Activity mActivity;
     /**
-     * Last keyword read from the input box; only a non-empty value triggers a search.
+     * Last keyword read from the input box; only a non-empty value triggers a search, and it is
+     * the keyword a pull-to-refresh repeats while a search is in effect.
      */
     private String gameName;
+    /**
+     * True while the list shows search results rather than the full load. Submitting a keyword
+     * sets it; returning to the full list clears it.
+     */
+    private boolean searchActive;
     private AllSubsidiaryAdapter mAdapter;
     /**
      * list holds the latest full load and searchList the latest search result; each is replaced by
@@ -94,25 +101,30 @@
         // show type 2: loading
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
-        // Pull-to-refresh clears the adapter before reloading because requestData appends rather
-        // than replaces; without the clear, the entries would appear twice.
+        // While a search is in effect, pull-to-refresh repeats it; refreshItem replaces the rows,
+        // so no clear is needed. Otherwise it clears the adapter before reloading because
+        // requestData appends rather than replaces; without the clear, the entries would appear
+        // twice.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.clear();
-                requestData();
-            }
-        });
-        // Tapping the empty view restores the list container and clears the keyword, so the screen
-        // returns to the unfiltered list, then reloads from an empty adapter.
+                if (searchActive) {
+                    requestSearchData();
+                } else {
+                    mAdapter.clear();
+                    requestData();
+                }
+            }
+        });
+        // Tapping the empty view clears the keyword and returns the screen to the unfiltered list.
+        // The flag is cleared first so the text watcher ignores the setText below and only one
+        // full load is sent.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
+                searchActive = false;
                 edtKeyword.setText("");
-                mAdapter.clear();
-                requestData();
+                showFullList();
             }
         });
         requestData();
@@ -130,7 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box while a search is in effect brings back the full list; typing
+                // alone never searches, a keyword must still be submitted.
+                if (searchActive && TextUtils.isEmpty(s)) {
+                    showFullList();
+                }
             }
         });
         // Only the key-up of Enter triggers a search, so one press sends at most one request. That
@@ -140,10 +156,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    gameName = edtKeyword.getText().toString();
-                    if (!TextUtils.isEmpty(gameName)) {
-                        requestSearchData();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -163,10 +176,7 @@
             case R.id.iv_search:
                 // Same rule as the Enter key: an empty keyword does nothing and leaves the current
                 // list in place.
-                gameName = edtKeyword.getText().toString();
-                if (!TextUtils.isEmpty(gameName)) {
-                    requestSearchData();
-                }
+                startSearch();
                 break;
         }
     }
@@ -177,6 +187,11 @@
         HttpModel.subsidiaryAccount(mActivity, "my", "", SPModel.getUserId(mActivity), "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String dataJson) {
+                // A full load that finishes after a search started must not append to the
+                // search results.
+                if (searchActive) {
+                    return;
+                }
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 // Stops the spinner whether the load came from a pull, the first load or a retry.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -204,6 +219,10 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // A failed full load must not hide search results that are now showing.
+                if (searchActive) {
+                    return;
+                }
                 // On failure the spinner still stops, and the empty view replaces the list.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -216,12 +235,22 @@
 
     private void requestSearchData() {
         System.out.println("11111 222 4444");
-        // Same query as requestData, but with the keyword in the game-name slot just before the
+        // Remember which keyword this request is for, so a response that a newer search or a
+        // return to the full list has superseded can be recognised and dropped.
+        final String keyword = gameName;
+        // Same query as requestData, but with that keyword in the game-name slot just before the
         // callback.
-        HttpModel.subsidiaryAccount(mActivity, "my", "", SPModel.getUserId(mActivity), "", "", gameName, new CodeDataResult() {
+        HttpModel.subsidiaryAccount(mActivity, "my", "", SPModel.getUserId(mActivity), "", "", keyword, new CodeDataResult() {
             @Override
             public void onSuccess(String dataJson) {
                 System.out.println("11111 222 3333");
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
+                // Stops the spinner when the search was repeated by a pull-to-refresh.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 searchList = JsonUtils.jsonToList(dataJson,
                         com.cy.yyjia.zhe28.bean.AllSubsidiaryInfo.class);
                 if (searchList != null && searchList.size() > 0) {
@@ -245,9 +274,46 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 System.out.println("11111 222 0000");
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 emptyNoData();
             }
         });
+    }
+
+    /**
+     * Reads the keyword box and, if it is not empty, puts the screen into search mode and sends
+     * the search.
+     */
+    private void startSearch() {
+        gameName = edtKeyword.getText().toString();
+        if (!TextUtils.isEmpty(gameName)) {
+            searchActive = true;
+            requestSearchData();
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list from an empty adapter.
+     */
+    private void showFullList() {
+        searchActive = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
+        mAdapter.clear();
+        requestData();
+    }
+
+    /**
+     * A search response is stale once the screen has left search mode or a different keyword has
+     * been submitted since the request was sent.
+     */
+    private boolean isStaleSearch(String keyword) {
+        return !searchActive || !keyword.equals(gameName);
     }
 
     /**
